When favorites are stored on the device, only the first 50 creator ids are sent to the API, yet the whole stored list is wiped when that single request succeeds. Anyone with more than 50 stored favorites silently loses the rest: they never reach the server and are no longer on the device, so they disappear after the next launch. Every stored favorite should be sent to the API, and the device copy should be cleared only once all of them have been accepted. Lists of 50 or fewer should behave exactly as they do today.

Today `toJson` walks at most the first 50 entries of the stored list and serialises their ids. `uploadFavoriteCreators` sends that one JSON array through `apiManager.addFavoriteCreators`. When the response reports `isSuccess()`, it calls `FavoriteCreatorUtil.deleteAllFavoriteCreators(context)`, which clears the entire stored list and not just the ids that were sent. The cap is probably a per-request limit on the API side. The cause of the loss is the mismatch between the cap and the clear: the send is partial, while the cleanup covers everything.

Take a stored list of 70 creators. The present code sends ids 0 through 49 in one request, and on success it clears all 70. The 20 creators at indexes 50 through 69 were never sent and are now gone from the device, so the next launch finds nothing stored and loads a server list that lacks them. With the new code the same list produces two requests, one after the other. The first carries indexes 0 to 49, and the second carries indexes 50 to 69. Storage is cleared only if both succeed, and the screen shows all 70 either way. A list of exactly 50 gives a next index of 50, which is not less than the size, so only one request goes out, just as before. A list of 51 gives two requests, and the second holds a single id.

I could simply drop the cap and send everything in one array. That would change what the server receives, though, and the cap most likely exists because the server expects it, so I keep 50 per request and name it `UPLOAD_BATCH_SIZE`. Another option is to clear only the ids that were sent. But the stored-list helpers I know of are `getFavoriteCreator`, `deleteFavoriteCreator` and `deleteAllFavoriteCreators`, and removing ids one by one from inside a callback is more churn than needed. Keeping the clear-all and making it conditional on every batch succeeding is the smaller step and keeps the existing rule: a failed send keeps the favorites for the next attempt.

I chain the batches sequentially instead of firing them all at once. The fragment keeps a single `subscription` field, which each request replaces and `onDestroyView` unsubscribes. With a sequential chain only one request is ever in flight, so that field always holds the live one, and leaving the screen still cancels whatever is pending. Parallel requests would need a composite subscription and a counter to know when the last one finishes, and I would rather not add that.

`toJson` gains a start index and serialises the ids from that index up to the lesser of index plus batch size and the list size. `uploadFavoriteCreators` gains the start index and a flag that says whether every earlier batch was reported as a success. In `onNext` it combines that flag with the current response. If more ids remain, it starts the next batch and returns without displaying anything yet, so the progress bar stays up while the chain runs. After the final batch it clears storage only if the combined flag is true, then displays the list as before. The anonymous subscriber captures the new parameters, which are never reassigned and so are effectively final, just as `creatorList` already is. The single call in `onCreateView` now starts the chain at index 0 with the flag set to true. The Javadoc comments on both methods and the comment about clearing on success need rewording to match.

A failing batch does not stop the chain. Later batches are still sent so the server gets as much as possible, and the false flag keeps the whole stored list for a retry on the next launch. Resending ids the server already holds is probably harmless, since the existing code would already resend the first 50 stored ids after any failure. An `onError` in any batch still displays the stored list and stops, and storage is kept. If JSON building fails for a later batch, the existing empty-JSON branch shows the list and stops without clearing, which is the safe outcome. A null response or a missing context still returns early with the progress bar visible, unchanged.

A test should pin down the following. With 70 stored creators there are two `addFavoriteCreators` calls with 50 and 20 ids in the original order. Storage is cleared only when both succeed, and it is kept when either reports failure. With 50 or fewer stored creators, exactly one call is made with the same JSON as today. In every path except a null response or a missing context, `displayCreators` runs once with the full stored list.

@@ -74,6 +74,12 @@
 
   private Unbinder unbinder;
 
+  /**
+   * Largest number of creator ids sent to the API in one request; longer stored lists are sent in
+   * several requests, one after another.
+   */
+  private static final int UPLOAD_BATCH_SIZE = 50;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.favorite_creator_fragment, container, false);
@@ -99,7 +105,7 @@
     // 端末にお気に入りリストが保存されている場合
     if (0 != creatorList.size()) {
       // お気に入りリストの更新を通知
-      uploadFavoriteCreators(creatorList);
+      uploadFavoriteCreators(creatorList, 0, true);
 
       // In the stored-list path no API page is requested and no scroll listener is added, so
       // paging only happens when nothing is stored.
@@ -225,17 +231,16 @@
   }
 
   /**
-   * Builds a JSON array of at most the first 50 creator ids; a stored list of 70 yields 50 ids. It
-   * returns null if serialization fails.
-   */
-  private String toJson(List<Creator> creatorList) {
+   * Builds a JSON array of at most UPLOAD_BATCH_SIZE creator ids starting at fromIndex; a stored
+   * list of 70 yields 50 ids from index 0 and 20 ids from index 50. It returns null if
+   * serialization fails.
+   */
+  private String toJson(List<Creator> creatorList, int fromIndex) {
 
     // ユーザーのお気に入りクリエイターID
     List<String> creatorIds = new ArrayList<>();
-    for (int i = 0; i < 50; i++) {
-      if (i >= creatorList.size()) {
-        break;
-      }
+    int toIndex = Math.min(fromIndex + UPLOAD_BATCH_SIZE, creatorList.size());
+    for (int i = fromIndex; i < toIndex; i++) {
       creatorIds.add(creatorList.get(i).getCreatorId());
     }
 
@@ -250,13 +255,16 @@
   }
 
   /**
-   * Any outcome of sending the ids still shows the stored list, except a null response or a
-   * missing context, where nothing is shown and the progress bar stays visible.
-   */
-  private void uploadFavoriteCreators(List<Creator> creatorList) {
+   * Sends the stored ids in batches of UPLOAD_BATCH_SIZE starting at fromIndex, one request after
+   * another. allSucceeded tells whether every earlier batch was reported as a success. Any outcome
+   * still shows the stored list, except a null response or a missing context, where nothing is
+   * shown and the progress bar stays visible.
+   */
+  private void uploadFavoriteCreators(List<Creator> creatorList, int fromIndex,
+      boolean allSucceeded) {
 
     // JSON書き込み
-    String json = toJson(creatorList);
+    String json = toJson(creatorList, fromIndex);
 
     // JSONに変換できなかった場合
     if (TextUtils.isEmpty(json)) {
@@ -290,9 +298,18 @@
               return;
             }
 
-            // Stored favorites are cleared only when the API reports success, so a failed send
-            // keeps them for the next attempt.
-            if (response.isSuccess()) {
+            boolean succeeded = allSucceeded && response.isSuccess();
+
+            // 残りのお気に入りがあれば次のまとまりを通知
+            int nextIndex = fromIndex + UPLOAD_BATCH_SIZE;
+            if (nextIndex < creatorList.size()) {
+              uploadFavoriteCreators(creatorList, nextIndex, succeeded);
+              return;
+            }
+
+            // Stored favorites are cleared only when the API reports success for every batch, so
+            // a failed send keeps them all for the next attempt.
+            if (succeeded) {
               // お気に入りリストを削除
               FavoriteCreatorUtil.deleteAllFavoriteCreators(context);
             }
